The keep/video screen tests repeat the same steps over and over. They start a screen from an intent captured after a click, register and unregister an EventBus recorder by hand, and idle the main looper through the full shadow call. Worse, the polling helper returns null on timeout and every caller uses that result directly. A screen that never opens then shows up as a NullPointerException or a half-built activity rather than a clear failure. The tests should read as the flows they check, and a missing start should fail with a message naming the screen it was expected from.

The tests here walk through several screens. A click on one activity starts another, and the test picks up the started intent through next. That helper drains older intents, runs the action, and polls up to 100 times, 50 ms apart. Its own comment says it returns null on timeout instead of failing. Every caller passes that result straight on. It goes either into Robolectric.buildActivity(X.class, ...).setup().get() or into a chained getStringExtra or getAction call.

So when an expected start does not happen, the failure is misleading. Take `next(keep, grid.getChildAt(0)::performClick).getStringExtra("id")`. If the click on the first kept entry starts nothing within the 100 polls, today that line throws a NullPointerException from the test body itself, with nothing about which screen failed to open. The case of `Robolectric.buildActivity(KeepActivity.class, next(home, ...))` is probably worse. A null intent is likely replaced by a default one, so KeepActivity sets up with no extras, and the test fails later on the child count, far from the real cause.

My fix keeps next exactly as it is, because its null-on-timeout contract is documented and other test classes may lean on it. Next to it I add a variant that calls next and then asserts the intent is not null. The assertion message names the activity the action ran on. For the keep example, a missed start then fails with "no activity started from KeepActivity" rather than an NPE. This only tightens what the tests check. Every place that used next's result directly moves to the asserting variant. Those places are the keep screen, the v2 click, the history screen, the history row click, the VodLinkSpan click and the apps long press. No check is loosened; the ones that crashed before now fail with a reason.

The second repetition is building a screen from an intent. The keep and history screens are built from the intent a home click produces. VideoActivity and VodActivity are built from intents held in locals. I add a generic open(Class<T>, Intent) that does buildActivity, setup and get. I also add an overload that takes the source activity, the action and the target type, and chains the asserting capture into it. Then the keep test opens KeepActivity with a single call that reads as the flow: from home, click homeKeeps, expect KeepActivity. The history test does the same for HistoryActivity. The type bound is T extends Activity, which Robolectric.buildActivity already requires. Every screen involved is built through Robolectric.buildActivity today, so the bound fits.

I leave the AppsActivity and LiveActivity constructions alone. They are built without an intent, and routing them through open would mean passing null or adding a no-intent overload only for them. That is not clearer than the direct call. The VideoActivity in the cover test also stays on buildActivity, because that test needs the ActivityController to call destroy later.

The third repetition is the Events recorder. The history test registers it on the default EventBus, runs the click, and unregisters it. If the click throws, or, with the sharper capture, the assertion fails, the recorder stays registered on the process-wide default bus. Later tests in the same JVM could then append to a stale list. I make Events AutoCloseable. A static listen() builds and registers a recorder, and close() unregisters it. The history test then wraps just the click in a try-with-resources. The public constructor and the types field stay as they are, so anything else building Events by hand still works.

I considered a helper that takes a Runnable and returns the recorded types. The click inside that block is now the throwing capture call, though, and Runnable cannot throw a checked exception. That would need a new functional interface only for this case. Try-with-resources keeps the checked exception flowing naturally. It also keeps the "only around the click" scope visible in the test, which the comment there stresses. I declare the recorder before the try and use the Java 9 resource-variable form. That leaves events readable after the block for the sequence assertion. The file already uses List.of and Files.writeString, so that language level is available.

The fourth repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, used twice in the cover test, for 500 and then 1000 ms. A small idle(long millis) helper makes both lines say how long the test idles and nothing else. The values stay 500 and 1000, so the clock-text and stopped-repost checks keep the same timing as now.

Here are two inputs under both versions. First, the history row click posts HISTORY then KEEP and starts VideoActivity. Today events.types is [HISTORY, KEEP], play is the intent, and the recorder is unregistered on the next line. After the change, types is the same [HISTORY, KEEP], play is the same intent, and close() unregisters it as the block ends, so the assertion and the VideoActivity built from play see the same values. Second, suppose the VodLinkSpan onClick starts nothing. Today vodIntent is null and `vodIntent.getStringExtra("key")` throws an NPE. After the change the capture fails with "no activity started from VideoActivity", and the recorder earlier in the test has already been closed.

The apps test keeps asserting Settings.ACTION_APPLICATION_SETTINGS on the captured intent. It now fails with a named message if the long press starts nothing, rather than an NPE on getAction.

Some things have to stay as they are. The top-of-file comment still holds: next idles and polls, and Events records while registered. The comment in the history test gets one more sentence, saying that closing the recorder unregisters it even when the click fails, so it matches the new shape. The keep test's comments about two entries, edit mode and back handling describe the same steps in the same order, so they stay. The static import of await and the existing imports cover everything. The new helpers use only Activity, Intent, Robolectric, shadowOf, Looper, Duration, EventBus and assertNotNull, all already imported.

Nothing outside this test class calls next's result or Events in a way that changes. The new helpers are package-private statics, except listen, which is public like the class it sits on. Each test still checks the same activities, extras, counts, event order and timings. The only difference a reader of a failure will notice is a named assertion where there was a NullPointerException or a default-intent screen.

@@ -49,15 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepVideoTest {
 
-    public static class Events {
+    public static class Events implements AutoCloseable {
         /**
          * Types are appended in posting order, so the test can compare the exact sequence.
          */
         public final List<RefreshEvent.Type> types = new ArrayList<>();
 
+        /**
+         * Registers a new recorder on the default EventBus. Closing it unregisters it, so a
+         * try-with-resources block limits the recording to the statements inside it.
+         */
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
         @Subscribe
         public void on(RefreshEvent event) {
             types.add(event.type);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -74,6 +89,38 @@
             Thread.sleep(50);
         }
         return found;
+    }
+
+    /**
+     * Like next, but fails with a message naming the activity when nothing is started before the
+     * timeout, instead of returning null.
+     */
+    static Intent started(Activity activity, Runnable action) throws Exception {
+        Intent intent = next(activity, action);
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Sets up an activity of the given type from an intent.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs action on the given activity and sets up an activity of the given type from the intent
+     * it starts.
+     */
+    static <T extends Activity> T open(Activity from, Runnable action, Class<T> type) throws Exception {
+        return open(type, started(from, action));
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,10 +132,10 @@
         // The asserts below expect two kept entries, v2 first, after every keep button has been
         // clicked once.
         for (VideoActivity video : videos) video.binding.widget.keep.performClick();
-        KeepActivity keep = Robolectric.buildActivity(KeepActivity.class, next(home, home.binding.homeKeeps::performClick)).setup().get();
+        KeepActivity keep = open(home, home.binding.homeKeeps::performClick, KeepActivity.class);
         RecyclerView grid = keep.binding.recycler;
         assertEquals(2, grid.getChildCount());
-        assertEquals("v2", next(keep, grid.getChildAt(0)::performClick).getStringExtra("id"));
+        assertEquals("v2", started(keep, grid.getChildAt(0)::performClick).getStringExtra("id"));
         // The long press enters edit mode, and the following click deletes that entry (v2), so
         // only v1 is left in the database.
         grid.getChildAt(0).performLongClick();
@@ -112,23 +159,24 @@
         // update is expected to store the entry, so the history screen lists it as its first
         // child.
         item.update(SiteConfig.getCid(), 1);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next(home, home.binding.botsHistory::performClick)).setup().get();
-        Events events = new Events();
+        HistoryActivity history = open(home, home.binding.botsHistory::performClick, HistoryActivity.class);
         // The subscriber is registered only around the click, so types holds just the events that
-        // click posts: HISTORY, then KEEP.
-        EventBus.getDefault().register(events);
-        Intent play = next(history, history.binding.recycler.getChildAt(0)::performClick);
-        EventBus.getDefault().unregister(events);
+        // click posts: HISTORY, then KEEP. Closing it unregisters it even when the click fails.
+        Events events = Events.listen();
+        Intent play;
+        try (events) {
+            play = started(history, history.binding.recycler.getChildAt(0)::performClick);
+        }
         assertEquals(List.of(RefreshEvent.Type.HISTORY, RefreshEvent.Type.KEEP), events.types);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        VideoActivity video = open(VideoActivity.class, play);
         assertEquals("wide", video.getKey());
         assertEquals("v3", video.history.getVodId());
         Spanned name = (Spanned) video.binding.widget.name.getText();
         // The video name carries a VodLinkSpan. Calling its onClick directly starts VodActivity
         // with the same site key.
-        Intent vodIntent = next(video, () -> name.getSpans(0, name.length(), VodLinkSpan.class)[0].onClick(video.binding.widget.name));
+        Intent vodIntent = started(video, () -> name.getSpans(0, name.length(), VodLinkSpan.class)[0].onClick(video.binding.widget.name));
         assertEquals("wide", vodIntent.getStringExtra("key"));
-        VodActivity vod = Robolectric.buildActivity(VodActivity.class, vodIntent).setup().get();
+        VodActivity vod = open(VodActivity.class, vodIntent);
         VodFragment fragment = (VodFragment) vod.getFragmentManager().getFragments().get(0);
         // The fragment fills asynchronously, so the test waits for three items.
         await(() -> fragment.adapter.getItemCount() == 3);
@@ -140,7 +188,7 @@
         // application settings screen.
         HomeShortcutTest.install("com.example.demo");
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, next(apps, apps.binding.recycler.getChildAt(0)::performLongClick).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, started(apps, apps.binding.recycler.getChildAt(0)::performLongClick).getAction());
     }
 
     @Test
@@ -159,13 +207,13 @@
         await(() -> AppDatabase.get().getHistoryDao().find(SiteConfig.getCid()).size() == 1);
         // Clearing status and idling 500 ms shows the clock text is rewritten on a repeating post.
         video.binding.control.status.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(video.binding.control.status.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         controller.destroy();
         // After destroy the widget status stays empty through 1 s of idling, so the repeating post
         // has stopped.
         video.binding.widget.status.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals("", video.binding.widget.status.getText().toString());
         Prefs.put("flag", null);
     }
